The all-cities page of the offline map screen can only be browsed. To download one city, a user has to know its province, scroll to it and open it.

Add a search to the toolbar of that page. Typing part of a Chinese name, or the start of its pinyin or initials, should narrow the list to matching provinces, opened where a city matches. The outline map entry always stays first. Submitting a search that finds nothing should say so. Back should close an open search and restore the full, collapsed list. The downloaded page shows no search.

The all-cities page is built in onVerifyComplete. It inflates an ExpandableListView, calls setupData to fill mProvinces, hands that list to a new OfflineAdapter, and attaches the adapter to the view. Nothing in that path takes user input, so the page always shows the whole catalogue, with every province closed at first. Someone who wants one city has to know which province it belongs to, scroll to it and open it.

The data for a better answer is already in memory. mProvinces holds province objects, each carries its city list, and the map library gives both a pinyin and a jianpin next to the display name. A search over that list needs no request and no storage. It is a loop over a catalogue that is probably a few hundred entries long, cheap enough to run on each change of the text.

The first decision is where the field lives. A header row inside the ExpandableListView would need no toolbar work, but the list is rebuilt while the user types, and a text field inside a list that is being rebuilt tends to lose focus. The toolbar is already bound as mToolbar, so I put a support library SearchView there. I add it as a child view of the toolbar and not as a menu item, because whether the base class installs this toolbar as the action bar still has to be checked, and a child view works in either case.

The second decision is how to narrow the list. One way is to change the contents of the list the adapter already holds and notify it. That relies on what the adapter remembers per group. It is registered as both the collapse and the expand listener, so it probably tracks open groups by position, and those positions would go stale once provinces disappear. Building a fresh OfflineAdapter over the chosen provinces avoids the question. It uses the same constructor call and the same two listener registrations as today, and setAdapter starts the view with every group closed.

Because mAdapter is reassigned each time, code that refreshes through that field reaches the adapter now on show. onPageSelected calls mAdapter.notifyDataSetChanged() this way, and it needs no change for that. The adapters also share the same province and city objects, so a city whose download state changes should look the same in a narrowed list as in the full one.

mProvinces itself must stay the full catalogue, otherwise deleting a letter could not bring provinces back. So showMatchingProvinces copies the matches into a new list and never touches the source. The comment saying the adapter is given that same list becomes false with this, and I reword it. setupData still has to run first, since the shown groups are picked from what it produced.

Index 0 needs care. setupData places the outline entry there, and the adapter probably treats that position differently from an ordinary province. If a search dropped the outline, the first matching province would slide into its place and might be drawn or downloaded wrongly. I keep the outline in every result, which is why the task says so openly. It counts as a hit only when its own name or cities match, so its mere presence does not hide an empty result.

I also keep each matching province whole and do not cut it down to its matching cities. A trimmed copy would need a newly built OfflineMapProvince, as the outline is, and whatever else the original carries, such as its size or state, would be lost to rows that may rely on it. Opening the group is enough to bring the city into view without giving the adapter an object it does not expect.

Two inputs show the behaviour. Suppose mProvinces is the outline, 山东省 with 济南市 and 青岛市, and 广东省 with 广州市 and 深圳市. Today all three groups are listed, closed, whatever the user is after. With the search, 深圳 fails for 山东省, while 广东省 has a matching city, so the shown list is the outline and 广东省, with group 1 opened. Typing 广东 gives the same two groups, but 广东省 stays closed because only its own name matches. If both a province and one of its cities match, as 吉林 does for 吉林省 and 吉林市, the group opens.

Names match anywhere, while pinyin and jianpin match only from the start. Letters are few, and a contains test on pinyin would let a short query such as an hit almost every entry. Any of the three values may be absent, and the outline in particular is built without pinyin here as far as I know, so matchesQuery tolerates null. Both sides are lower-cased with a fixed locale so that the device language cannot change the result.

The query is trimmed before it is compared with mQuery, so a trailing space does not rebuild the list and close groups the user has opened. An empty query shows every province and opens none, which is also the first call from onVerifyComplete, so the initial page looks as it does now. Each real change of the query does reset the scroll position and the open groups, and for a new result set that seems right to me.

The field is created in bindEvenListener but hidden, because before verification there is no list to search. onVerifyComplete reveals it once the pager is in place on page 0. onPageSelected then hides it on the downloaded page and shows it again on return. The query is kept across that trip, so the text in the field and the narrowed list still agree. Focus is cleared when leaving, so the keyboard does not stay open over a page with no input.

Submitting only closes the keyboard, since the list already follows the typing, and if there was no hit it shows a snackbar on the pager. Saying this on every keystroke would be noise. For Back, I clear the text first and then collapse the field, because asking a SearchView with text in it to collapse merely clears the text. When the field is hidden or already closed, Back goes to the superclass as before. The generated binding class constructs from the activity and a view, and since I add no bound field, its two constructors are unaffected.

A test should pin the matching: a city hit opens its province, a province-only hit leaves it closed, mixed-case pinyin works, and a null pinyin does no harm. It should check that the outline is at index 0 for every query, that clearing the text restores all of mProvinces in order, and that a query with no hit reports it on submit. On the screen side, page 1 hides the field, and Back closes an open search before it leaves the activity.

@@ -6,6 +6,8 @@
  * Download, update-check and remove callbacks post messages to a Handler, which refreshes the
  * adapter of the visible page or shows a snackbar. Page changes and radio checks each update the
  * other, so the tab and the page stay in step.
+ * A search field in the toolbar narrows the province list by name, pinyin or initials. It belongs
+ * to the all-cities page and is hidden while the downloaded page is shown.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity show the offline map control
@@ -53,7 +58,8 @@
     implements OfflineMapManager.OfflineLoadedListener,
     OfflineMapManager.OfflineMapDownloadListener,
     ViewPager.OnPageChangeListener,
-    RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener,
+    SearchView.OnQueryTextListener {
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -76,7 +82,22 @@
   private OfflineMapManager mOfflineMapManager = null;
   private OfflineDownloadedAdapter mDownloadAdapter;
   private OfflineAdapter mAdapter;
+  /**
+   * The full catalogue in display order. A search only picks from it and never changes it.
+   */
   private List<OfflineMapProvince> mProvinces = new ArrayList<>();
+
+  private ExpandableListView mAllCityList;
+  private SearchView mSearchView;
+  /**
+   * The current search text, trimmed and in lower case; empty while nothing is searched.
+   */
+  private String mQuery = "";
+  /**
+   * Whether the current search text matched anything. The outline entry is always shown, so the
+   * length of the shown list alone does not tell.
+   */
+  private boolean mHasMatch = true;
 
   /**
    * Created during field initialisation, so it is tied to the looper of the thread that constructs
@@ -121,6 +142,16 @@
     mOfflineMapManager = new OfflineMapManager(this, this);
     mOfflineMapManager.setOnOfflineLoadedListener(this);
     mTableGroup.setOnCheckedChangeListener(this);
+
+    // The search field stays hidden until onVerifyComplete, because there is no list to search
+    // before that.
+    mSearchView = new SearchView(mToolbar.getContext());
+    mSearchView.setQueryHint("搜索省份或城市");
+    mSearchView.setOnQueryTextListener(this);
+    mSearchView.setVisibility(View.GONE);
+    mToolbar.addView(mSearchView,
+        new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
   }
 
   @Override protected Class<OfflineMapDelegate> getDelegateClass() {
@@ -139,19 +170,16 @@
 
   @Override public void onVerifyComplete() {
     // init 2 list view
-    ExpandableListView allOfflineMapList =
+    mAllCityList =
         (ExpandableListView) LayoutInflater.from(this).inflate(R.layout.offline_province, null)
             .findViewById(R.id.offline_list);
     //父ListView的项的adapter的的数据设置
     setupData();
-    // setupData must fill mProvinces before this line, because the adapter is given that same
-    // list.
-    mAdapter = new OfflineAdapter(this, mProvinces, mOfflineMapManager);
-    allOfflineMapList.setAdapter(mAdapter);
-    allOfflineMapList.setOnGroupCollapseListener(mAdapter);
-    allOfflineMapList.setOnGroupExpandListener(mAdapter);
+    // setupData must fill mProvinces before this line, because the shown groups are picked from
+    // that list.
+    showMatchingProvinces();
     // Passing null removes the default expand indicator from the group rows.
-    allOfflineMapList.setGroupIndicator(null);
+    mAllCityList.setGroupIndicator(null);
 
     //以下为下载完成的数据的adapter设置
     ListView downloadListView =
@@ -164,9 +192,11 @@
     downloadListView.setAdapter(mDownloadAdapter);
     // Both list views are created once here and handed to the pager adapter, which only adds and
     // removes these same two instances.
-    mContentPage.setAdapter(new OfflinePagerAdapter(allOfflineMapList, downloadListView));
+    mContentPage.setAdapter(new OfflinePagerAdapter(mAllCityList, downloadListView));
     mContentPage.setCurrentItem(0, true);
     mContentPage.addOnPageChangeListener(this);
+    // The pager starts on the all-cities page, and its list can be searched from now on.
+    mSearchView.setVisibility(View.VISIBLE);
     dismissWaitDialog();
   }
 
@@ -199,6 +229,103 @@
     mProvinces.set(0, outline);
   }
 
+  /**
+   * Shows the provinces that match mQuery, or all of them when it is empty. A province matches by
+   * its own name or by any of its cities, and is always shown whole; it is opened when one of its
+   * cities matches, so that the city can be seen at once. The outline entry keeps index 0 in every
+   * result. Example: with [outline, A holding city X, B holding city Y] the query "Y" gives
+   * [outline, B] with B opened.
+   *
+   * A new adapter is built each time, so no open or closed state is carried over to a group that
+   * has moved to another position.
+   */
+  private void showMatchingProvinces() {
+    boolean searching = !mQuery.isEmpty();
+    List<OfflineMapProvince> shown = new ArrayList<>();
+    List<Integer> toExpand = new ArrayList<>();
+    mHasMatch = !searching;
+    for (int i = 0; i < mProvinces.size(); i++) {
+      OfflineMapProvince province = mProvinces.get(i);
+      boolean cityMatch = searching && hasMatchingCity(province);
+      boolean match = cityMatch || searching && matchesQuery(province.getProvinceName(),
+          province.getPinyin(), province.getJianpin());
+      if (match) {
+        mHasMatch = true;
+      }
+      if (cityMatch) {
+        // The province is added right below, so its position is the present size.
+        toExpand.add(shown.size());
+      }
+      if (i == 0 || !searching || match) {
+        shown.add(province);
+      }
+    }
+
+    mAdapter = new OfflineAdapter(this, shown, mOfflineMapManager);
+    mAllCityList.setAdapter(mAdapter);
+    mAllCityList.setOnGroupCollapseListener(mAdapter);
+    mAllCityList.setOnGroupExpandListener(mAdapter);
+    // The listeners are set before this loop, so the adapter hears about every opened group.
+    for (int position : toExpand) {
+      mAllCityList.expandGroup(position);
+    }
+  }
+
+  private boolean hasMatchingCity(OfflineMapProvince province) {
+    for (OfflineMapCity city : province.getCityList()) {
+      if (matchesQuery(city.getCity(), city.getPinyin(), city.getJianpin())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A name may contain mQuery anywhere, while pinyin and initials must start with it; otherwise one
+   * or two letters would match nearly every entry. Any of the three values may be null.
+   */
+  private boolean matchesQuery(String name, String pinyin, String jianpin) {
+    return name != null && name.toLowerCase(Locale.US).contains(mQuery)
+        || pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(mQuery)
+        || jianpin != null && jianpin.toLowerCase(Locale.US).startsWith(mQuery);
+  }
+
+  @Override public boolean onQueryTextChange(String newText) {
+    String query = newText.trim().toLowerCase(Locale.US);
+    // A change of blanks or letter case alone keeps the list, and the groups opened in it, as is.
+    if (!query.equals(mQuery)) {
+      mQuery = query;
+      showMatchingProvinces();
+    }
+    return true;
+  }
+
+  /**
+   * The list already follows the typing, so submitting only closes the keyboard and tells the user
+   * when nothing was found.
+   */
+  @Override public boolean onQueryTextSubmit(String query) {
+    mSearchView.clearFocus();
+    if (!mHasMatch) {
+      showSnackbar(mContentPage, "没有找到: " + query.trim());
+    }
+    return true;
+  }
+
+  /**
+   * Closes an open search first; only without one does the back key leave the page.
+   */
+  @Override public void onBackPressed() {
+    if (mSearchView.getVisibility() == View.VISIBLE && !mSearchView.isIconified()) {
+      // The text has to be cleared first, because a SearchView holding text does not collapse.
+      // Clearing it also brings back the full list through onQueryTextChange.
+      mSearchView.setQuery("", false);
+      mSearchView.setIconified(true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /*
    * 下载回调
    */
@@ -277,6 +404,12 @@
    * The visible adapter is then refreshed again through UPDATE_LIST.
    */
   @Override public void onPageSelected(int position) {
+    // Only the all-cities page can be searched. The text is kept while the field is hidden, so it
+    // still fits the narrowed list when the user comes back.
+    if (position != 0) {
+      mSearchView.clearFocus();
+    }
+    mSearchView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     switch (position) {
       case 0:
         mAllCityRadio.setChecked(true);
